The tab bar fixes how many tabs are visible at once. Up to four tabs share the bar evenly, and any longer list gets tabs sized so that four and a half fit. A screen with five short tab names therefore cannot show all five without scrolling, and one with long names cannot ask for fewer, wider tabs. Let a screen choose how many tabs the bar shows at once, fractions included, and have the tabs take the new width as soon as it is set. Screens that choose nothing must keep today's widths.

The base width of a tab is decided in the constructor and nowhere else. It takes the screen width less 32dp and branches on the size of the list: one to four entries divide that space evenly, and anything else, including a null or empty list, divides it by 4.5. Both numbers are literals inside the branch, so a screen that wants a denser or a roomier bar has nothing to set.

The two literals are really one idea. A bar that shows 4.5 tabs at once can hold four whole tabs, so four or fewer may as well stretch to fill it, while five or more have to scroll and get the 4.5 share. That lets me express the layout as a single number, how many tabs are visible at once, and derive the even split from it: a list whose size is at most that number is split evenly, a longer one gets the bar divided by that number. With 4.5 as the starting value, an integer size passes the comparison exactly when it is four or less, so the default gives the same branch as now for every list.

I considered two separate settings, one for the largest evenly split count and one for the divisor. They could contradict each other: an even limit of six with a divisor of 4.5 would make six tabs narrower than seven. One number rules that out. I also considered an extra constructor argument, but HomeFragment4_2 and HomefragmentMainActivityTopTabAdapter both build this adapter with an activity and a list, and a setter leaves those calls alone. It also fits beside setSelectListener, which is how this class already takes its other option.

Take a 1080px screen where 32dp is 96px, leaving 984px. Five tabs today get 984 / 4.5, truncated to 218px each, which adds up to 1090px, so the fifth is cut off. If the screen asks for 5 visible tabs, five entries meet the limit and each gets 984 / 5, truncated to 196px, and all of them fit. Without that call the new code still returns 218px. In the other direction, four tabs get 246px today; asking for 3.5 puts four above the limit and gives 281px each, with the last one partly off the edge as a hint that the bar scrolls.

The setter has to recompute the width, because the constructor has already run by the time anyone can call it. It then calls notifyDataSetChanged so that rows already on screen are bound again with the new width. It counts the entries the adapter holds at that moment, in the inherited datas field, which is probably the same list the constructor received. If that list has grown since, the new width follows the current count, which is what a caller would expect. The calculation moves into one private method so the constructor and the setter cannot drift apart.

A value of zero would divide by zero, and a negative one would produce a negative width. I treat anything below 1 as 1, meaning one tab fills the bar. Throwing would be stricter, but a cosmetic setting does not deserve to bring down a home screen. A null or empty list still falls through to the division by the visible count, so the constructor accepts what it accepts today.

The computed figure remains a base width. The field's own comment says a selected tab may grow past it to fit its larger text, so a very dense setting with long names can still spill over. I leave that rule alone. The comment at the top of the class says the widths are worked out once in the constructor, which stops being true, so it has to mention the setter as well.

Tests should pin the default first: sizes one to six, plus null and empty, give the same widths as before. After that, 5 visible with five tabs splits evenly, 3.5 with four tabs takes the fractional share, and zero behaves like 1. A last check should confirm that setting the value on an adapter already in use triggers a refresh.

@@ -2,8 +2,8 @@
  * Lays out the tabs of the sticky bar and handles their selection. Each MenuDtoListBean carries
  * its own select flag; clicks, slectFirst and selectIndex first clear every flag and then set the
  * chosen ones. A click also logs the event, converts the tab id to an int for the SelectListener
- * and rebinds the list. Tab widths are worked out once in the constructor from the screen width
- * and the tab count.
+ * and rebinds the list. Tab widths are worked out in the constructor, and again by
+ * setVisibleTabs, from the screen width, the tab count and how many tabs the bar shows at once.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -31,6 +31,11 @@
 
     SelectListener selectListener;
     private boolean frozen = false;
+    /**
+     * How many tabs the bar shows at once. Lists of up to this many tabs fill the bar evenly;
+     * longer lists scroll.
+     */
+    private float visibleTabs = 4.5f;
     private Activity activity;
     /**
      * Base width of each tab in pixels; a selected tab may grow past it to fit its larger text.
@@ -39,14 +44,7 @@
     public HomefragmentMainActivityTopTabItemAdapter(Activity activity, List<HomefragmentMainMineShopResponse.DataBean.MenuDtoListBean> datas) {
         super(datas);
         this.activity = activity;
-        // One to four tabs split the screen width less 32dp evenly; more tabs, or a null or empty
-        // list, divide it by 4.5. For example, on a 1080px screen where 32dp is 96px, 3 tabs get
-        // 328px each and 6 tabs get 218px each.
-        if (datas != null && datas.size()> 0 && datas.size()<=4){
-            itemWidth = (DensityUtils.getDisplayWidth()- DensityUtils.dip2px(32))/datas.size();
-        }else {
-            itemWidth = (int)((DensityUtils.getDisplayWidth()- DensityUtils.dip2px(32))/4.5f);
-        }
+        itemWidth = calcItemWidth(datas);
     }
 
 
@@ -188,6 +186,30 @@
         public void select(int businessId,int position);
     }
 
+    /**
+     * Sets how many tabs the bar shows at once, 4.5 unless changed; values below 1 count as 1.
+     * A fraction leaves the last visible tab cut off, as a hint that the bar scrolls. The width is
+     * worked out again from the current tabs and the list is refreshed.
+     */
+    public void setVisibleTabs(float visibleTabs) {
+        this.visibleTabs = Math.max(1f, visibleTabs);
+        itemWidth = calcItemWidth(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Up to visibleTabs tabs split the screen width less 32dp evenly; more tabs, or a null or
+     * empty list, divide it by visibleTabs. For example, on a 1080px screen where 32dp is 96px and
+     * with 4.5 visible tabs, 3 tabs get 328px each and 6 tabs get 218px each.
+     */
+    private int calcItemWidth(List<HomefragmentMainMineShopResponse.DataBean.MenuDtoListBean> tabs) {
+        int barWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(32);
+        if (tabs != null && tabs.size() > 0 && tabs.size() <= visibleTabs){
+            return barWidth / tabs.size();
+        }
+        return (int) (barWidth / visibleTabs);
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
